The batch loader tests barely look inside the files that the split produces. With a matched normal, the test only asks whether the matched file exists before it goes on to the called regions. No check loads T and N together from one wide file, although splitting such a file is what the loader is for. Mixed-up columns could therefore pass unnoticed, above all allele ratios, since the low call-rate row gives T and N the same one. Please have the tests confirm that each sample, loaded together or as a matched pair, receives exactly its own values.

The matched test loads T with N named as its matched sample, asserts that matched_raw exists, and then compares the called regions with one expected string. Existence says nothing about content. The region string does depend on the copy numbers, but only after processing, so a fault in the split would surface there as a puzzling difference in regions and not as a wrong column. I want the split itself checked before processing starts.

The second gap is the batch. The matched test and the cancel test both pass Arrays.asList(t), a list of one. The loader takes a list because several samples can come out of one wide file, and that is where it could give one sample the columns of another. I want a case that asks for both T and N. I put N first in the list although its columns stand after those of T in the header, so a loader that pairs samples with columns by position fails, while one that goes by name passes.

The fixture also hides a fault. Its first data row reads chr1, 10, 80, 0.1, then 9 and 1 for T, then 2 and 1 for N. The copy numbers 9 and 2 tell the samples apart, but the allele ratio is 1 for both. If the split gave T the N_AlleleRatio column, this row would still yield 1 and nothing could notice. With 0.5 for T and 0.25 for N, the same mistake puts 0.25 where 0.5 is expected, and a comparison of the column fails on its first entry.

I choose that row on purpose. Its comment says that the 80% call rate makes it the low call-rate row and that its copy number of 9 appears in no called region. Unusual values are already harmless there, so unusual ratios should be harmless too. Varying the ratios in the ordinary rows would be riskier, because those rows are processed and the expected region strings might move. The call rate stays at 80 and the number of rows stays the same, so the expected discarded share of 100 / 201.0 keeps its basis.

For the comparison I read a column by its header name from the wide file and from the split file, and require the two lists to be equal. For T that means T_CopyNumber in the wide file against CopyNumber in the raw file, and the same for AlleleRatio. Chrom.Pos is compared under its own name in both, which ties the values to their positions. The alternative is to spell out the expected raw file as one literal, but with this many generated rows it would be unwieldy and would repeat the wave arithmetic. Reading the expectation from the input keeps it right if the fixture changes later.

A lookup by name needs one guard. If a header is absent, indexOf returns -1, and indexing a row with that would throw an exception that says little. I assert that the column is found first, with the header and the file name in the message. Because whole lists are compared, a missing or extra row fails as well, not only a wrong value. The text is compared as it stands, so a number that gets reformatted on the way also counts as a difference; I take verbatim copying to be what the loader probably intends.

In the two-sample case I also run the processing on both results. T should still show the high gain at chr2:4545000-4970000=2, and N, which carries only the shared wave, should have no region valued 2. I keep to these two facts and do not state the full region string for N, since that would fix losses caused by the wave which have nothing to do with the split.

Nothing existing is loosened. The matched test keeps its existence check and its exact region string, and gains the column comparison for T's raw file and for N's matched file. The only import changes are ArrayList and List. What remains to be confirmed by running the tests is that matched_raw uses the same unprefixed headers as raw, which seems likely because both are probably written by the same split.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,7 +59,9 @@
 		w.println("Chrom\tChrom.Pos\tCall Rate (%)\tCopy_Rel_StDev\tT_CopyNumber\tT_AlleleRatio\tN_CopyNumber\tN_AlleleRatio");
 		// This row's 80% call rate is the low call-rate row, and its copy number of 9 appears in
 		// no region called below.
-		w.println("chr1\t10\t80\t0.1\t9\t1\t2\t1");
+		// Its allele ratios differ between T and N, so that a mixed-up allele ratio column shows
+		// in the split files.
+		w.println("chr1\t10\t80\t0.1\t9\t0.5\t2\t0.25");
 		for (int c = 1; c <= 2; c++)
 			for (int i = 0; i < 100; i++) {
 				// The wave is 2·2^(0.3 sin(i/5)) in both samples. T doubles it on chr2 for i >=
@@ -76,6 +80,22 @@
 			AffyMIPProcessType.NAME, new HashMap<String, String>(), p, new HashMap<String, String>()), org);
 	}
 
+	/** The split file holds the positions and the named sample's own values of the wide file, row for row. */
+	private void assertSplit(String name, File split) throws IOException {
+		assertEquals(column(data, "Chrom.Pos"), column(split, "Chrom.Pos"));
+		for (String c : Arrays.asList("CopyNumber", "AlleleRatio"))
+			assertEquals(name + " " + c, column(data, name + "_" + c), column(split, c));
+	}
+
+	/** The values below a header of a tab-separated file, as text. */
+	private static List<String> column(File f, String header) throws IOException {
+		List<String> lines = Files.readAllLines(f.toPath()), values = new ArrayList<String>();
+		int index = Arrays.asList(lines.get(0).split("\t")).indexOf(header);
+		assertTrue("No column " + header + " in " + f.getName(), index >= 0);
+		for (String line : lines.subList(1, lines.size())) values.add(line.split("\t")[index]);
+		return values;
+	}
+
 	private static String calls(Sample s) throws IOException {
 		new AffyMIPProcessType().getDefinedProcess(s.organism()).run(s, new AbsorbingProgressDone());
 		return CGHResults.loadResults(s).first.allRegions().toString();
@@ -88,6 +108,9 @@
 		Sample t = sample("T", "Matched Sample", "N", "Matched File", "");
 		new AffyMIPBatchLoader().batchLoad(Arrays.asList(t), true, new AbsorbingProgressDone());
 		assertTrue(t.getResultsFile("matched_raw").exists());
+		// The tumour's values go to its raw file and the normal's to the matched one.
+		assertSplit("T", t.getResultsFile("raw"));
+		assertSplit("N", t.getResultsFile("matched_raw"));
 		// The wave cancels, leaving a high gain reaching to the midpoint between probes.
 		assertEquals("ValuedRegion(1){chr2:2495000-4970000=2}", calls(t));
 	}
@@ -103,6 +126,19 @@
 		// The wide file holds 201 data rows (1 + 2 × 100) and one is dropped, so the discarded
 		// percentage is 100/201, about 0.4975.
 		assertEquals(100 / 201.0, t.extraInfo().getCombinedDiscardedPercent(), 1e-4);
+	}
+
+	@Test
+	public void samplesOfOneBatchEachGetTheirOwnColumns() throws IOException {
+		// N is asked for first although its columns come last in the wide file, so samples have to
+		// be matched to their columns by name and not by order.
+		Sample t = sample("T"), n = sample("N");
+		new AffyMIPBatchLoader().batchLoad(Arrays.asList(n, t), false, new AbsorbingProgressDone());
+		assertSplit("T", t.getResultsFile("raw"));
+		assertSplit("N", n.getResultsFile("raw"));
+		// Only T has the extra copies on chr2; the wave alone never reaches a high gain.
+		assertTrue(calls(t).contains("chr2:4545000-4970000=2"));
+		assertFalse(calls(n).contains("=2"));
 	}
 
 	@Test
